When enumValue holds an index that has no name, writing the bound content fails halfway. The element is already marked modified and its content offset has moved to the end of the buffer, while the length is still that of the old text, so the span points past the buffer. After a failed unbind, correcting the value and calling unbind again does nothing. write likewise wipes the element before it fails. Such an index should give an IOException that states the index, leave the element untouched, and let unbind be repeated once the value is valid.

The trouble sits in the order of work in writeContent. It sets element.modified, moves simpleContentOffset to the current buffer length, and only then asks unmapEnumeration for the text. simpleContentLength is assigned last. If the middle step throws, the element keeps the first two assignments and never gets the third, so offset and length describe two different pieces of content.

The middle step can throw quite easily. unmapEnumeration skips 0 and otherwise reads VmlOfficeTransform.names[value] with no range check, and enumValue is a public int that any listener can assign. A negative number or one beyond the table therefore ends in an ArrayIndexOutOfBoundsException, an unchecked exception from methods that declare IOException. A failed name lookup may also be a source of such numbers, but that still has to be checked; the field being public is reason enough.

Take an element whose buffer is 20 characters long, with content at offset 8 and length 6, and let enumValue be -1 with pendingUnbind set. Under the present lines unbind clears the flag, protects the buffer and enters writeContent. The element becomes modified, the offset becomes 20, the array access throws, and the length stays 6. The span now ends at 26 in a buffer of 20 characters. Anyone who catches the exception and goes on to read that content runs off the end of the buffer.

The second half of the problem is the flag. unbind clears pendingUnbind before anything that can fail, so a caller who notices the bad index, sets a proper one and calls unbind again gets an immediate return. The broken span stays in place and the corrected value never reaches the element. Clearing early is meant to make a repeated unbind harmless, and that is worth keeping, but only for an unbind that has actually had something to write.

write has the same weakness in a worse form. It resets the element first, then appends the local name, possibly maps a namespace prefix, and reaches the content only at the end. With a bad index the caller loses whatever the element held and is left with one that carries a name and perhaps a prefix, but no content recorded for it.

My approach is to separate producing the text from storing it. renderContent checks enumValue against the names table, lets unmapEnumeration fill a fresh StringBuffer and returns it. storeContent then marks the element and records offset and length around one append. All three entry points render first: unbind before it clears the flag, write before it resets the element, and writeContent before it assigns any field. With the example above, unbind now throws an IOException saying there is no name for index -1, while the element still has offset 8 and length 6 and pendingUnbind is still true. If the caller then sets an index whose name has 6 characters, the next unbind puts the content at offset 20 with length 6, and the buffer grows to 26.

A smaller repair would be to reorder writeContent so that unmapEnumeration runs before the assignments. That mends the span, but it leaves the lost flag in unbind and the wiped element in write. Undoing the fields in a catch block would be another way, yet it cannot bring back what reset has discarded. Rendering ahead covers every caller with one rule, at the cost of a short temporary buffer for each write.

I put the range check in renderContent and not in unmapEnumeration. That method declares only TransformException, so a plain IOException cannot be thrown from it, and it is handed a buffer and a value with no element to protect. Its array read happens before the append, so a bad value does not alter the buffer it was given. Anyone calling it directly keeps today's behaviour, and I leave a comment there pointing to where the check lives. The only differences a caller of unbind, write or writeContent can notice arise for an index without a name: the exception type, the element left as it was and, in unbind, the flag still set; all three already declare IOException.

Valid values must come out as before. Index 0 passes the check, renders an empty buffer, and gives a content length of 0 at the end of the element's buffer, as the comment on writeContent promises. In unbind the flag is still cleared ahead of protectBuffer and the store, so a second call after a successful one returns at once. The forwarding office handler calls unbind when isModified is true, and that call compiles and behaves the same for any index that has a name.

A test should pin the failure first: with -1, and again with names.length, unbind throws IOException, the element's offset, length and modified flag are what they were, and pendingUnbind is still set. Setting a valid index and calling unbind once more must then store that name. For write, a bad index must leave a previously filled element as it was. A last case with index 0 should confirm the empty content span.

@@ -3,7 +3,8 @@
  * back as text. readData clears pendingUnbind and has the cursor read the content. sendEvent keeps
  * the cursor in context and passes this object to the office listener's startElement30 when one is
  * registered; otherwise it emits a generic start event plus any text. When pendingUnbind is set,
- * unbind rebuilds the content through writeContent, and write does so for a new element.
+ * unbind rebuilds the content from enumValue, and write does so for a new element. The text is
+ * rendered before the element is touched, so an index without a name leaves the element as it was.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -25,7 +26,8 @@
   public boolean pendingUnbind;
   /**
    * Index 0 stands for empty content: mapEnumeration returns 0 for zero-length text, and
-   * unmapEnumeration appends nothing for 0.
+   * unmapEnumeration appends nothing for 0. Any other value has to be an index into
+   * VmlOfficeTransform.names; unbind, write and writeContent throw an IOException if it is not.
    */
   public int enumValue;
   /**
@@ -58,29 +60,54 @@
     if (!pendingUnbind) {
       return;
     }
-    // The flag is cleared first, so a repeated unbind does nothing.
+    // An index without a name fails here, while the flag is still set, so the caller can correct
+    // enumValue and call unbind again.
+    StringBuffer content = renderContent();
+    // The flag is cleared before the write, so a repeated unbind does nothing.
     pendingUnbind = false;
     // Rewrite the current element's content from the bound value
     XmlCursor context = this.context;
     ElementInfo owner = context.levels[context.elementLevel].element;
     context.protectBuffer(owner.buf);
-    writeContent(context, owner);
+    storeContent(owner, content);
   }
 
   /**
    * Appends the content at the buffer's end and records its span. With a buffer length of 20 and a
    * 6-character name, the content gets offset 20 and length 6; for enumValue 0 the length is 0.
+   * If enumValue has no name, an IOException is thrown and the element stays as it was.
    */
   public void writeContent(TransformLookup lookup, ElementInfo element) throws IOException {
+    storeContent(element, renderContent());
+  }
+
+  /**
+   * Returns the text for enumValue in a buffer of its own. Everything that can fail because of the
+   * value happens here, so callers run it before they change an element.
+   */
+  private StringBuffer renderContent() throws IOException {
+    if (enumValue < 0 || enumValue >= VmlOfficeTransform.names.length) {
+      throw new IOException("No name for enumeration index " + enumValue);
+    }
+    StringBuffer content = new StringBuffer();
+    this.unmapEnumeration(content, enumValue);
+    return content;
+  }
+
+  /**
+   * Appends rendered content to the element's buffer and sets offset and length together.
+   */
+  private static void storeContent(ElementInfo element, StringBuffer content) {
     element.modified = true;
-    StringBuffer buf = element.buf;
     element.simpleContentOffset = element.buf.length();
-    this.unmapEnumeration(buf, enumValue);
+    element.buf.append(content);
     element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
   }
   
   @Override
   public void write(TransformLookup lookup, NamespaceResolver namespaceResolver, XmlNamespace namespace, String local, ElementInfo element) throws IOException {
+    // Rendered before the reset, so an index without a name does not wipe the element.
+    StringBuffer content = renderContent();
     element.reset();
     element.elementOffset = 0;
     element.buf.append(local);
@@ -94,7 +121,7 @@
       element.buf.append(prefix);
       element.prefixLength = element.buf.length() - element.prefixOffset;
     }
-    writeContent(lookup, element);
+    storeContent(element, content);
   }
     
   @Override
@@ -111,6 +138,7 @@
   @Override
   public void unmapEnumeration(StringBuffer buf, int value) throws TransformException {
     if (value != 0) {
+      // Not range-checked here; renderContent checks enumValue before it calls this method.
       buf.append(VmlOfficeTransform.names[value]);
     }
   }
